When the smoke run fails or comes close to its 14000-tick budget, smoke-result.json only says whether it passed, gives the message and the total tick count. Nothing shows how the budget was split across the journal passes, the gun firing, the 24 POI restores, the mission lifecycles and the delegated faction, roaming and evolution tests. The result should also record which stage the run ended in and how many ticks each stage took in total, with repeated visits summed. That total should appear in the log as well. Then a slow or timed-out run shows where its time went without rerunning it.

The harness is a tick-driven state machine. Every call to tick bumps the global ticks counter, compares it against the fixed 14000 limit and then dispatches on stage. At the top of tick, the only place that notices a stage change is the block guarded by lastStage != stage. Today it just logs the new stage index, the layout and the journal cell count, then stores stage in lastStage. finish writes a three-entry map with success, message and ticks to smoke-result.json, logs PASS or FAIL and stops the server.

The gap is that ticks is a single number for the whole run. The budget covers very different kinds of work. Stage 0 and stages 2 and 3 walk the journal at 128 cells per tick. Stage 1 may spin for up to 400 ticks waiting for a hit. Stages 4 to 6 loop for every one of the 24 layouts at 1024 cells per tick. Stages 7 to 9 repeat six times, and stages 12 to 14 wait on other smoke classes for as long as they need. When the result shows a large ticks value, or a timeout message naming only the stage index, layout and cursor where it gave up, there is no way to tell whether the POI loop grew slower or a delegated test ate most of the budget. The result file is what a CI job keeps after the server exits, so the breakdown belongs there and not only in the log.

The stage-change block is the natural hook, because it already runs exactly once per transition. Just before lastStage is overwritten, I charge the stage being left with ticks minus the tick count at which it was entered, then reset the entry mark. The arithmetic works because the check runs before ++ticks. At that moment ticks counts the ticks already processed, and every one of those since the entry mark was dispatched under lastStage. A stage that finishes on its first tick is charged exactly 1. When lastStage is still -1 on the very first tick, there is nothing to charge. The helper returns early, and the entry mark stays at 0, which start sets.

I sum per stage instead of keeping a list of visits. Stage 4 is entered 25 times: 24 layouts plus the final pass that switches to stage 7. Stages 5 and 6 are entered 24 times each, and 7 to 9 six times each. A visit list would have about a hundred entries and bury the signal. A per-stage sum matches the budget question. Merging with Integer::sum into a LinkedHashMap keeps the keys in the order stages were first reached, so the JSON reads in run order.

The keys are readable names instead of bare indices, because "poi-restore" tells a reader more than "6". The names come from a fixed array indexed by stage, one per branch from 0 to 14. A lookup helper falls back to "stage-" plus the index if stage ever gets a value without a name. That keeps the accounting from throwing inside finish. The existing stage-change log line and the timeout message stay as they are. Tooling may already match on them, and they still carry the raw index, so the two can be lined up.

finish has to account for the stage that was running when the run ended, since no further transition will happen. Before writing, it charges lastStage with whatever has built up since its entry mark. I use lastStage and not stage because a branch may already have set stage to its successor on the same tick that then failed. The work on that tick was still done under lastStage, which is the stage the top-of-tick block registered. The result map gains a "stage" entry with that stage's name and a "stageTicks" entry holding the map. success, message and ticks keep their keys and meaning, so anything that reads success still works. A second log line prints the same totals after the PASS or FAIL line, so they are in the server log even if writing the file fails.

Resetting matters because start can run twice on one JVM; its comment says so. The map and the entry mark are cleared next to the other counters, so a second run does not inherit the first run's totals. The map is a static final field, so clearing it is enough.

Take a run where the stage 0 forward pass finishes on its third tick. Today smoke-result.json records only the final ticks value. With the change, at the top of the fourth tick, ticks is 3 and the entry mark is 0, so "journal-place" gets 3 and the mark moves to 3. Through the POI loop, "poi-prepare" ends up at 25, because each of its 25 visits finishes within one tick. "poi-place" and "poi-restore" show how many ticks the 24 bulk passes needed.

Take the firing stage never hitting instead. On the tick where shotTicks goes past 400 it throws. Today the file holds success false, the exception text and ticks. With the change, finish charges the firing stage with every tick since it was entered, which is 401 if it started cleanly, and names it as "native-fire". The other stages that already ran keep their totals in the map.

There are a few edge cases. A timeout throws before dispatch, on the tick where ticks reaches 14001. That tick counts toward the stage that was current, which overstates it by exactly one; that is harmless for a diagnostic. If finish runs twice, for example because the shutdown call inside stage 14 throws and the catch calls finish again, the second charge adds ticks minus the entry mark, which is 0. The totals do not double. Serialising a map whose values mix Boolean, String, Integer and a nested map is probably fine for ArmedMod.JSON, which already handles the plain map and whole journals. I still have to check that it writes a LinkedHashMap as an object.

A check worth pinning down is that the values in stageTicks add up to the ticks entry on every successful run, because every processed tick is charged to exactly one stage. On a forced failure, the stage entry should name the failing branch. One import is needed for LinkedHashMap; everything else uses what the file already has.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,11 +59,40 @@
   private static Zombie target;
   private static Contracts.Mission mission;
   private static boolean fired, damaged;
+  /**
+   * Readable names for each stage index, used as keys in the per-stage tick totals; entry i names
+   * the branch taken in tick when stage == i.
+   */
+  private static final String[] STAGE_NAMES = {
+    "journal-place",
+    "native-fire",
+    "conflict-restore",
+    "full-restore",
+    "poi-prepare",
+    "poi-place",
+    "poi-restore",
+    "search",
+    "place",
+    "cleanup",
+    "rejected-search",
+    "rejected-cleanup",
+    "faction",
+    "roaming",
+    "evolution"
+  };
+  /**
+   * Ticks spent in each stage, summed over repeated visits (the POI and lifecycle stages loop), in
+   * the order the stages were first entered.
+   */
+  private static final Map<String, Integer> stageTicks = new LinkedHashMap<>();
+  /** Value of ticks when the stage recorded in lastStage was entered. */
+  private static int stageEntered;
 
   public static void start(MinecraftServer minecraftServer) throws Exception {
     server = minecraftServer;
     // Resets every counter and flag, so a second start on the same JVM begins again at stage 0.
     stage = 0; layout = 0; lastStage = -1; cycles = 0; ticks = 0; shotTicks = 0; fired = damaged = false;
+    stageTicks.clear(); stageEntered = 0;
     level = minecraftServer.m_129783_();
     var service = ArmedMod.service;
     service.settings.vault = false;
@@ -136,8 +166,10 @@
   public static void tick() {
     if (server == null) return;
     try {
-      // Logs only when the stage changes, not on every tick.
+      // Logs only when the stage changes, not on every tick. The ticks spent in the stage being
+      // left are added to its running total first.
       if (lastStage != stage) {
+        recordStage(lastStage);
         lastStage = stage;
         ArmedMod.LOG.info(
             "ARMED_SMOKE stage={} layout={} cells={}", stage, layout, journal == null ? 0 : journal.cells.size());
@@ -412,17 +444,38 @@
     }
   }
 
+  private static String stageName(int index) {
+    return index >= 0 && index < STAGE_NAMES.length ? STAGE_NAMES[index] : "stage-" + index;
+  }
+
+  /** Charges the ticks since stageEntered to the given stage and starts a new measurement. */
+  private static void recordStage(int index) {
+    if (index < 0) return;
+    stageTicks.merge(stageName(index), ticks - stageEntered, Integer::sum);
+    stageEntered = ticks;
+  }
+
   private static void finish(boolean success, String message) {
+    // The stage that was running when the run ended has no later transition, so charge it here.
+    recordStage(lastStage);
     try {
-      // Writes success, message and the total tick count to smoke-result.json in the working
-      // directory; if the write fails it is only logged and the shutdown still goes ahead.
+      // Writes success, message, the total tick count, the final stage and the per-stage tick
+      // totals to smoke-result.json in the working directory; if the write fails it is only
+      // logged and the shutdown still goes ahead.
       Files.writeString(
           Path.of("smoke-result.json"),
-          ArmedMod.JSON.toJson(Map.of("success", success, "message", message, "ticks", ticks)));
+          ArmedMod.JSON.toJson(
+              Map.of(
+                  "success", success,
+                  "message", message,
+                  "ticks", ticks,
+                  "stage", stageName(lastStage),
+                  "stageTicks", stageTicks)));
     } catch (Exception e) {
       ArmedMod.LOG.error("Cannot write smoke result", e);
     }
     ArmedMod.LOG.info("ARMED_SMOKE {} {}", success ? "PASS" : "FAIL", message);
+    ArmedMod.LOG.info("ARMED_SMOKE stage ticks {}", stageTicks);
     var current = server;
     // server is set to null before the shutdown call, so any later tick returns at its null guard.
     server = null;
